Following a link on an in-app help page loses the page the user was on. The system back key probably closes the whole screen, even several links deep, and links that ask for a new window do nothing when tapped.

Back should step through the visited pages before leaving, while the title bar's back button still closes the screen at once. A tapped new-window link should open as its own screen, leaving the first page untouched, and other schemes should still go to an external app. Windows that scripts open without a tap stay ignored. Script alerts and confirmations may start to appear, which is acceptable.

There are two gaps here, and both concern what happens once the user leaves the first page. The WebView loads every http or https link into itself through `view.loadUrl(url)`, so it builds up a history. Nothing in the class uses that history, because the only back handling it has is the `btnBack` listener, which calls `finish()`. Unless the base activity does something special, the system back key closes the activity too.

The second gap comes from `settings.setSupportMultipleWindows(true)`. With that setting on, WebView does not load a `target="_blank"` link or a `window.open` call into the current view. It asks the `WebChromeClient` to create a window through `onCreateWindow`. The setup installs a `WebViewClient` but no `WebChromeClient`, so the request is refused and the tap has no effect. `shouldOverrideUrlLoading` never sees the address, which is why its log line does not appear either.

The cheapest repair for the second gap is to pass `false` to `setSupportMultipleWindows`. WebView would then load such links in the current view, and the back key could return from them. I decide against it because a page author asks for a new window precisely to keep the opener as it is. Replacing a half-filled form with the terms it links to, then rebuilding the form on the way back, can throw away what the user typed.

Laying a second WebView over the first within this screen is the other candidate. That needs knowledge of the parent layout, a stack of views and a title that follows whichever view is on top. The activity already is a page with a title bar and a way out, and `launch` already starts one from an address. Starting another instance therefore gives the new window everything it needs, and the opener stays alive beneath it.

The difficulty is that `onCreateWindow` does not receive the address. It receives a `Message` whose `obj` is a `WebView.WebViewTransport`, and WebView expects a new WebView in return. The address only shows up when that new view starts to navigate. So I hand over a helper WebView that is never attached to the screen, and its own `WebViewClient` takes the address from `shouldOverrideUrlLoading`, returns true to cancel the navigation, and starts the new screen.

The helper must not fetch anything itself, so I set `blockNetworkLoads` on it. This matters for a form that posts into a new window, because WebView does not call `shouldOverrideUrlLoading` for POST requests. Without the block, the form would be submitted inside a view nobody can see. With it, such a form still shows nothing, as today, and no request goes out. Supporting POST would need the form body, which this callback does not offer, so I leave it as a known limit.

Some pages call `window.open` with a blank address and set the real one from script afterwards. If the helper treated `about:blank` as the destination, it would be used up too early and the blank address would go to an external app. It therefore returns false for that one value and keeps waiting. `pendingWindow` holds the helper in the meantime, so a later request can replace it and `onDestroy` can release it if no address ever arrives.

Releasing needs some care, because the usual moment for it is inside the helper's own callback. Destroying a WebView while it is still calling into its client is risky, so `releasePendingWindow` clears the field first and posts the `destroy()` call to the main looper. I use a `Handler` rather than the helper's own `post`, because a view that is never attached may hold its posted work indefinitely.

I accept only requests with `isUserGesture` set. Each accepted window starts an activity, and a page running a timer beneath another screen could otherwise push new screens in front of the user. Returning false for the rest gives those scripts the refusal they get now. A `window.open` inside a click handler counts as a gesture, so ordinary links and buttons work.

For the back key I override `onBackPressed`: it calls `goBack()` when `canGoBack()` is true and defers to `super` otherwise. `btnBack` keeps its plain `finish()`, and that is deliberate. A page that redirects by script can leave its own entry in the history, because the redirect goes through `view.loadUrl(url)`, and stepping back to it may simply redirect forward again. The title bar button remains a certain way out of that loop.

Take a user on `https://example.com/help` who taps an ordinary link to `https://example.com/faq`. Under the present lines the second address loads in the same view, and the class does nothing with the history when back is pressed, so the screen probably closes. Under the new lines `canGoBack()` is true and the first press returns to the help page. On the second press `canGoBack()` is false and `super.onBackPressed()` runs.

Now let the tapped link to `https://example.com/terms` carry `target="_blank"`. At present nothing happens. With the new client, the helper receives that address, `isWebAddress` returns true, and `launch` starts a second screen with `example.com` as its fallback title. I pass the host rather than the opener's info text, because that text names a different page. With `mailto:help@example.com` instead, `isWebAddress` returns false and `openExternally` sends the same `ACTION_VIEW` intent that the main client uses, with the same catch around it.

Installing any `WebChromeClient` has a side effect. Without one, WebView cancels JavaScript `alert`, `confirm` and `prompt` calls silently. With one that does not override them, it shows its default dialogs. I accept this, since a page that asks a question should get a real answer. A second consequence is that the new screen has no `window.opener` link to the first page, so pages that report back that way will not manage it. I also still have to check that the manifest does not declare this activity with a launch mode such as `singleTop`, which would deliver the new address to the existing instance.

Existing callers pass an address and sometimes a title and a flag, and `launch` keeps its signature, so they need no change. Tests should pin down that back with history stays on the screen, that back without history leaves it, and that `btnBack` finishes in both cases. For windows, a request with a gesture followed by a web address should start one further screen carrying that address, while one without a gesture should return false. A blank address followed by a real one should start exactly one screen, and a `mailto:` address should produce an `ACTION_VIEW` intent.

@@ -4,14 +4,20 @@
  * the address only when it is non-empty. The WebViewClient keeps http and https navigation inside
  * the view and hands other schemes to an external app. When each page finishes, the title bar
  * shows the page title, or the info extra if the page has none. The extra key strings written in
- * launch must match the ones read here.
+ * launch must match the ones read here. A tapped link that asks for a new window opens in another
+ * instance of this activity, so the page it was tapped on stays as it is. The system back key steps
+ * through the pages visited in this view before it leaves the activity.
  */
 package com.dorrilix.module_user.dialog.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,19 +40,29 @@
      */
     private val isRemoveTime by lazy { intent.getBooleanExtra("MODULE_USER_WEB_KEY_REMOVE_TIME", false) }
 
+    /**
+     * Helper WebView handed to a page that asked for a new window. It is never on screen and lives
+     * only until the page says which address the window should show.
+     */
+    private var pendingWindow: WebView? = null
+
     override fun getLayoutId(): Int = R.layout.module_user_layout_activity_help_webview
 
     override fun initView() {
         binding.btnBack.setOnClickListener {
+            // Always closes the screen, whatever the page history; see onBackPressed for the
+            // system back key.
             finish()
         }
         // Set before loadUrl so that the first page's navigation and onPageFinished go through
         // this client.
         binding.webview.webViewClient = getWebViewClient()
+        binding.webview.webChromeClient = getWebChromeClient()
         val settings = binding.webview.settings
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
+        // Sends links that ask for a new window to onCreateWindow instead of loading them here.
         settings.setSupportMultipleWindows(true)
         settings.setSupportZoom(true)//设置是否支持变焦
         settings.builtInZoomControls = true
@@ -84,16 +100,10 @@
             // ACTION_VIEW intent.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e("HelpWebViewActivity", url)
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebAddress(url)) {
                     view.loadUrl(url)
                 } else {
-                    // Non-web schemes are handed to whatever app can open them
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Log.e("HelpWebViewActivity", "--->${e.message}")
-                    }
+                    openExternally(url)
                 }
                 return true
             }
@@ -124,6 +134,86 @@
             }
         }
         return webViewClient
+    }
+
+    private fun isWebAddress(url: String): Boolean =
+        url.startsWith("http:") || url.startsWith("https:")
+
+    /**
+     * Non-web schemes are handed to whatever app can open them.
+     */
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("HelpWebViewActivity", "--->${e.message}")
+        }
+    }
+
+    private fun getWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Each window becomes a screen of its own, so scripts may not open one unasked.
+                if (!isUserGesture) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                releasePendingWindow()
+                val popup = createPendingWindow(view.context)
+                pendingWindow = popup
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
+    }
+
+    /**
+     * onCreateWindow is not told the address. The WebView made here learns it from its first
+     * navigation, cancels that navigation and opens the address in a new screen.
+     */
+    private fun createPendingWindow(context: Context): WebView {
+        val popup = WebView(context)
+        // Nothing may load out of sight, such as a form posted into the new window.
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A script may open a blank window first and set its address afterwards.
+                if (url == "about:blank") return false
+                releasePendingWindow()
+                if (isWebAddress(url)) {
+                    launch(this@HelpWebViewActivity, url, Uri.parse(url).host, isRemoveTime)
+                } else {
+                    openExternally(url)
+                }
+                return true
+            }
+        }
+        return popup
+    }
+
+    private fun releasePendingWindow() {
+        val popup = pendingWindow ?: return
+        pendingWindow = null
+        // Posted because this can run inside one of the popup's own callbacks.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        releasePendingWindow()
+        super.onDestroy()
     }
 
     override fun initData() = Unit
